setRoomAdmin gives its caller no direct answer. The outcome is only announced through RoomAdminChangedEvent or RoomAdminErrorEvent, and neither says which player the request was for. A screen that promotes two players in quick succession therefore cannot tell which request succeeded and which failed.

Let callers that hold a RoomSettingCtrl pass an optional ResultCallback<Boolean> as a third argument to setRoomAdmin. It should receive true on success, or the error code and message on failure, for that request alone. Existing two-argument calls, both events and the error toast must keep working as they do now.

setRoomAdmin takes a player id and an admin type, posts the work to the handler, and returns nothing. Its own comment says that it takes no callback and that callers learn the outcome from RoomAdminChangedEvent or RoomAdminErrorEvent. That suits a listener that only wants to know something changed, but it serves the code that made the request poorly.

The cause lies in what the events carry. On success the response handler posts a RoomAdminChangedEvent built with no arguments. On failure it shows a toast and posts a RoomAdminErrorEvent built from the error message alone. Neither is given the player id or the admin type, and the numeric error code is dropped at that point as well. With one request under way a caller can guess that the next event is its own; with two it cannot.

Take player 1001 and player 1002, both sent with admin type 20, where the server accepts the first and refuses the second with, say, code 5 and the message "denied". Today that yields one RoomAdminChangedEvent, one toast and one RoomAdminErrorEvent holding "denied", and nothing links either event to a player. With a callback on each call, the one given for 1001 gets onSuccess(true) and the one given for 1002 gets onError(5, "denied"). The two events and the toast still happen exactly as before.

I could put the player id into the events instead, but those classes live elsewhere and have their own listeners, and each requester would still have to subscribe and filter for its own id. A callback ties the answer to the call without any matching. ResultCallback<Boolean> fits well: it has a success value for the plain yes, and an error path that takes both the code and the message, so the code finally reaches someone who can act on it.

The existing two-argument method carries @Override, so its signature has to stay. I make it delegate with a null callback and move the body into a three-argument form, which keeps a single copy of the request code. The longer form is declared on the class only, so it can be called through a RoomSettingCtrl reference and not through the overridden type. That is enough to be useful, because RoomBasicMgr exposes its controller as a public field of the concrete class. Widening the interface would probably be a separate step, since any other implementer would have to follow.

Order matters a little. I invoke the callback after the event is posted, on success and on failure alike, so the established announcement is never held up by whatever the caller does in its callback. On failure the toast also still comes first. The callback runs on whichever thread delivers the response; I do not move it to another one, so a caller that touches views has to take care of that itself.

Null has to remain legal, because the two-argument form depends on it, so both handlers check before calling. A successful answer also still does not mean that the local admin list has changed: the request leaves that list alone, and I keep the comment saying so, now in the method that does the work. The remark that there is no callback stays true only of the short form, so it moves there. The description at the top of the class gains a sentence on how this method reports its outcome.

A test should pin down four cases: success with a callback gives exactly one onSuccess(true) plus the changed event; failure with a callback gives one onError with the same code and message plus the error event; and the two-argument form produces the same events in both situations without throwing on the missing callback. A further check with two overlapping requests, answered in reverse order, would show that each callback hears only about its own request, which is the whole point of the addition.

@@ -6,6 +6,8 @@
  * RoomBaseInfo and then announced with a RoomSettingBackEvent, so listeners read updated values.
  * When a game state change to FREE arrives in the user's own room with pattern 3 and auto live
  * off, onGameEnterStateChangeEvent resubmits the current settings with pattern 0 through setRoom.
+ * setRoomAdmin always announces its outcome with an event; a caller that needs the answer to one
+ * particular request can also pass a callback.
  */
 package app.room2;
 
@@ -253,8 +255,25 @@
 	@Override
 	public void setRoomAdmin(final long playerId, final int adminType)
 	{
-		// The request neither changes the local admin list nor takes a callback; callers learn the
-		// outcome from RoomAdminChangedEvent or RoomAdminErrorEvent.
+		// Without a callback, callers learn the outcome only from RoomAdminChangedEvent or
+		// RoomAdminErrorEvent.
+		setRoomAdmin(playerId, adminType, null);
+	}
+
+	/**
+	 * Does the same as the two-argument form and also reports the outcome of this one request to
+	 * the callback. The events do not say which player they are about, so a caller with several
+	 * requests under way needs the callback to tell the answers apart.
+	 *
+	 * @param playerId  the player whose admin type is to be set
+	 * @param adminType the admin type sent to the server
+	 * @param callback  receives true on success, or the error code and message on failure, in
+	 *                  both cases after the matching event has been posted; may be null
+	 */
+	public void setRoomAdmin(final long playerId, final int adminType, final ResultCallback<Boolean> callback)
+	{
+		// The request does not change the local admin list, so a successful answer does not mean
+		// that the list has been updated yet.
 		getHandler().post(new Runnable()
 		{
 			@Override
@@ -270,6 +289,10 @@
 					public void onResponse(RoomExt$SetRoomAdminRes response, boolean fromNet) {
 						TagLogger.info(TAG_SETTING, "setRoomAdmin-------success", 131, "_RoomSettingCtrl.java");
 						CoreUtils.post(new RoomAdminChangedEvent());
+						if (callback != null)
+						{
+							callback.onSuccess(true);
+						}
 					}
 
 					@Override
@@ -277,6 +300,10 @@
 						TagLogger.info(TAG_SETTING, "setRoomAdmin-------onError", 137, "_RoomSettingCtrl.java");
 						ToastUtil.show(errorCode.getMessage());
 						CoreUtils.post(new RoomAdminErrorEvent(errorCode.getMessage()));
+						if (callback != null)
+						{
+							callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
+						}
 					}
 				}.execute();
 			}
